Face capture only shoots the moment the shutter is tapped. The user has to reach for the button while holding the phone level and keeping their face in frame, which makes a shaky or badly framed picture likely.

Please add a hands-off option: holding the shutter should take the picture by itself after three seconds, with a short message and a visible sign on the button that the countdown is running. Tapping the shutter during the countdown should call it off without taking a picture, and leaving the screen should too. An ordinary tap must keep shooting at once.

The shutter has one behaviour today. The click bound to R.id.shooting lands in smile, and smile goes straight to mPreview.takePicture. Nothing sits between the finger and the shot, so the moment of capture is always the moment the user is pressing the glass. For a front-camera face picture that is an awkward moment, because the tap itself moves the phone and pulls the eyes towards the button.

A self-timer answers that directly. The question is how to offer it without changing what a tap does. A separate button would need a layout change and a new icon, and a setting would need somewhere to live. A long press on the existing shutter needs neither. Today a long hold probably just ends as a click on release, so the gesture carries no meaning of its own that anyone would miss.

For the wiring I prefer a listener set in initView over another ButterKnife annotation. FaceAuthActivity_ViewBinding calls smile, retry and soBeIt on its target, and those names have to stay as they are. Setting the long-click listener in code leaves that binding alone and keeps this work in one class. The listener returns true, so the release after a long press is not also delivered as a click. That matters here, because a click during a countdown is going to mean cancel.

The countdown itself fits RxJava, which this screen already uses with SimpleDisposableObserver and AndroidSchedulers. I considered the platform CountDownTimer, but its ticks are approximate and it would add a second style of cancellation next to the disposables. Observable.intervalRange on the main thread gives an exact number of values, and the observer that comes back from subscribeWith can be held in a field and disposed, the same way mDisposable holds the save chain.

With SELF_TIMER_SECONDS at 3, the range starts at 0 and has 4 values, one immediately and one per second after that. So a long press at time zero yields 0, 1, 2 and 3 at about zero, one, two and three seconds. The values 0, 1 and 2 are below 3 and only pulse the shutter. The value 3 is not, so it ends the countdown and takes the picture. Under the present code no hold of any length leads to a shot three seconds later.

When the last value arrives I want the shot to go through smile instead of a second capture path, so the timed picture is decoded, saved and reviewed the same way as a tapped one. That makes the order important. If the field still held the running observer when smile is called, smile would read it as a countdown to cancel and no picture would ever be taken. So the observer calls cancelSelfTimer first, which disposes it and clears mSelfTimer, and only then calls smile.

The cancel rule then lives in one place. cancelSelfTimer returns true only if there was something to stop. In smile a true result shows a short message and returns, and a false result falls through to takePicture. Take a tap with no countdown: mSelfTimer is null, the result is false, and the picture is taken at once, as today. Take a tap one and a half seconds into a countdown: the values 0 and 1 have been delivered, the observer is disposed, 2 and 3 never arrive, and takePicture is not called.

A second long press while a countdown is running has to mean something as well. Either ignoring it or restarting would be defensible. I choose restarting, because someone who holds the button again has probably readjusted and wants the full three seconds. startSelfTimer therefore begins by cancelling, which guarantees there is never more than one live observer that could fire a picture.

The screen's mode is the next hazard. A user can tap the shutter and then hold it while the first picture is still being processed. If that picture leads to review mode before the countdown ends, the timer would fire behind the review buttons and overwrite the capture being judged. Cancelling at the top of toggleState closes this off, since every mode change goes through it. On the first call from setup the field is null, so the cancel does nothing.

Leaving the screen matters just as much. onPause stops the preview with mPreview.onStop, and asking a stopped preview for a picture is at best useless. I cancel the countdown there, before the preview stops. Leaving it to onStop would be too late, because an activity can sit paused for a while with the timer still running. I show no message in this case: the user has moved on, and the countdown does not resume on return, so nothing shoots unexpectedly.

Feedback needs some care, since the user may not be looking at the button. A toast at the start states the number of seconds and that a tap cancels. One toast per second would be a poor ticker, because short toasts outlast a second and could queue up. Instead the shutter dims to 0.3 alpha and fades back over 800 milliseconds on each tick, which finishes before the next one is due. That reuses a view that is already on screen.

Cancelling in the middle of a pulse must not leave a half-transparent button behind, so cancelSelfTimer also stops the animation and puts the alpha back to 1. It does this only when a countdown was actually running, so an ordinary tap never touches the button's look. This assumes the layout leaves the shutter fully opaque, which is probably so but still has to be checked.

Threading stays simple. The long press, the tap, onPause and the interval's values all run on the main thread, so the field needs no locking. The first value is posted to the main looper instead of being delivered inside subscribeWith, so mSelfTimer is assigned before any onNext can run. Once the observer is disposed on that same thread, no late value can slip in after a cancel.

A test should pin the tap first: with no countdown, one click gives one takePicture call straight away. After a long press there should be none before three seconds and exactly one at three, on a controlled main scheduler. A click at one and a half seconds should leave the count at zero, with the shutter's alpha back at 1, and a further click should shoot at once. Two long presses should give a single shot, timed from the second. Pausing or switching modes during the countdown should give none.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class FaceAuthActivity extends BaseActivity<AuthenticationContract.Presenter>  implements AuthenticationContract.ClipResultView {
 
@@ -48,6 +49,18 @@
      * path.
      */
     public static final String PIC_FILE = "face_clip.jpg";
+
+    /**
+     * Seconds between a long press on the shutter and the automatic shot.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+
+    /**
+     * Look of one countdown pulse: the shutter dims to this alpha and fades back within this many
+     * milliseconds, which is shorter than the one second between pulses.
+     */
+    private static final float SHUTTER_DIM_ALPHA = 0.3f;
+    private static final long SHUTTER_PULSE_MS = 800;
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mActionbar;
@@ -84,6 +97,11 @@
      */
     private SimpleDisposableObserver<File> mDisposable;
 
+    /**
+     * The running self-timer, or null when no countdown is active; used only on the main thread.
+     */
+    private SimpleDisposableObserver<Long> mSelfTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +129,13 @@
         mActionbar.hideDivider();
         mActionbar.setTitle(R.string.title_face_auth);
 
+        // A long press starts the self-timer; returning true keeps the release from also counting
+        // as a tap, which would cancel the countdown again.
+        mShooting.setOnLongClickListener(v -> {
+            startSelfTimer();
+            return true;
+        });
+
         // Starts on the front camera in shooting mode, where only the shutter is visible.
         mPreview.useFrontCamera();
         toggleState(true);
@@ -121,6 +146,9 @@
      * captured image); the overlay is never changed here.
      */
     final void toggleState(boolean shooting) {
+        // A countdown never outlives a mode change, so it cannot fire behind the review buttons
+        // and overwrite the capture being judged.
+        cancelSelfTimer();
         if (shooting) {
             mShooting.setVisibility(View.VISIBLE);
             mRetry.setVisibility(View.INVISIBLE);
@@ -154,8 +182,66 @@
         mPreview.startPreview();
     }
 
+    /**
+     * Starts the self-timer, or restarts it when one is already running. The shutter pulses once
+     * per second and the picture is taken when the countdown ends.
+     */
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        ToastUtil.showShortToast(SELF_TIMER_SECONDS + "秒后自动拍照，点击快门可取消");
+        // Emits 0 at once and then one value per second, so the last value arrives
+        // SELF_TIMER_SECONDS after the long press.
+        mSelfTimer = Observable.intervalRange(0, SELF_TIMER_SECONDS + 1, 0, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new SimpleDisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long value) {
+                        super.onNext(value);
+                        if (value < SELF_TIMER_SECONDS) {
+                            pulseShutter();
+                            return;
+                        }
+                        // Cleared before the shot, because smile takes a running countdown as
+                        // something to call off.
+                        cancelSelfTimer();
+                        smile();
+                    }
+                });
+    }
+
+    /**
+     * Stops a running countdown and restores the shutter's look.
+     *
+     * @return true if a countdown was running, false if there was nothing to stop
+     */
+    private boolean cancelSelfTimer() {
+        if (mSelfTimer == null) {
+            return false;
+        }
+        mSelfTimer.dispose();
+        mSelfTimer = null;
+        // The countdown may end in the middle of a pulse, with the button still dimmed.
+        mShooting.animate().cancel();
+        mShooting.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Dims the shutter and lets it fade back, as the visible tick of the countdown.
+     */
+    private void pulseShutter() {
+        mShooting.setAlpha(SHUTTER_DIM_ALPHA);
+        mShooting.animate().alpha(1f).setDuration(SHUTTER_PULSE_MS).start();
+    }
+
     @OnClick(R.id.shooting)
     void smile() {
+        // During a countdown a tap only calls it off; the next tap shoots as usual.
+        if (cancelSelfTimer()) {
+            ToastUtil.showShortToast("已取消自动拍照");
+            return;
+        }
+
         // The callback supplies raw bytes and a rotation in degrees; decoding and writing run on
         // Schedulers.io, and results arrive on the main thread behind a loading indicator.
         mPreview.takePicture((data, camera, rotation) -> mDisposable= Observable.just(data).map(d -> {
@@ -217,6 +303,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The preview is about to stop, so a pending automatic shot is dropped without a message.
+        cancelSelfTimer();
         mPreview.onStop();
     }
 
